The tests for the conditional custom event retrieval only ever store one attribute per event, and every filter or window they try selects at least one event. So nothing checks that an event with several attributes comes back once, carrying all of them, or that a retrieval which matches nothing returns an empty result rather than failing. Nothing checks that such an empty retrieval also leaves no sessions open. The window checks also never try a single instant or a window mixed with other filters. These are the cases most likely to break when the query or the event assembly changes, so the tests should cover them.

Today the constructor builds three custom events, C1, C2 and C3, at times 1000, 2000 and 3000. Each event gets exactly one row in CUSTOM_ATTRIBUTE, key=value-<id>. The first test pulls C3 through the customer filter c2 and checks that its attributes equal a singleton map. The other filter and window assertions look only at sets of IDs. The window test checks that both bounds are inclusive. The session test counts sessions around one successful retrieval of all three events and around one query against a missing schema.

The first gap is the attributes. An event and its attributes live in two tables. A retrieval that joins them, or reads the attributes per event, has two natural ways to go wrong. It can return one event per attribute row, or it can keep only the first or last attribute it meets. With exactly one attribute per event neither mistake can show up: one row per event is both the join result and the correct result, and a map with one entry looks the same either way. The fixture simply cannot tell a correct retrieval from a broken one on this point.

I give C1 two more attributes, rank=first and scope=all, after the loop. I leave C2 and C3 alone. The existing assertion on C3's singleton map stays exactly as strong, and no existing ID set changes, because attributes do not take part in any filter. The existing size check of 3 in the session test now also quietly guards against duplicated C1 rows. I still want an explicit test, so that the reason is stated where it is checked.

The new test retrieves everything with no filters. It checks that the list has size 3, not just that the ID set is {C1, C2, C3}, because the set from UsageRows.ids would hide duplicates. It then checks C1 through UsageRows.stored, with the same stored fields the constructor writes (type CUSTOM, 12, "1.0", EXPLICIT_FEATURE, time 1000). Its attributes must be the full three-entry map. As an example, with the new fixture a retrieval that emits one event per attribute row would probably give five events for the unfiltered query: three copies of C1 plus C2 and C3. A retrieval that keeps one attribute would give C1 a map of a single entry. Both now fail, where under the present fixture both pass.

The same test then runs the customer filter c1, which selects C1 and C2. It checks that C1 still carries all three attributes and C2 only its own key=value-C2. This pins down that attributes stay attached to their own event when more than one event is returned. A retrieval that mixed them up by position would fail here, even though the unfiltered case might happen to line up.

To build the expected three-entry map I add a small helper next to set that takes alternating keys and values and returns a HashMap. The existing check uses Collections.singletonMap. Map equality is defined across implementations, so a HashMap compares correctly against whatever map getCustomAttributes returns. That needs imports of java.util.HashMap and java.util.Map.

The second gap is empty results. Every current assertion expects at least one ID. A new test asks for customer c3, which no event has. It asks for c2 with u2, which are each present but never on the same event. It asks for m1 with a2, likewise disjoint. It also tries windows that lie wholly outside the stored times: from 3001, and up to 999. Given the inclusive bounds the existing test already pins down, each of these must give the empty set. I express them through ids and set() with no arguments, which keeps the style of the other tests. A retrieval that returned null for no rows would fail there too, which is what I want.

The window test gets three more lines. A window from 2000 to 2000 must give {C2}: the single instant is inside both inclusive bounds. Module m2 matches C2 and C3, and from 2500 must narrow that to {C3}, which shows the window joins the other filters with AND. User u2 with a window from 1500 to 2500 must give {C2}, checking both bounds together with a filter. The existing comment about inclusive bounds stays true. I add comments for the new lines in the same voice.

For the session test, an empty result is the other path where a careless implementation might skip closing. It might return early when the result set has no rows. So I add a retrieval for customer c3 between the successful one and the failing one. As with the others, it is built through the retrieval helper and the session count is taken after createConnection. The test checks that the context returns size 0 and that the session count is unchanged. The order of the existing steps and the direct call to failing::retrieve stay as they are.

I considered a fourth event with no attributes at all. That would change every expected set and the size-3 check, so it does not fit a change meant to add cases without disturbing what is already pinned. I also considered adding events of other types to prove that only custom events come back. But the fixture only ever uses EventType.CUSTOM, and I would be guessing at what other types UsageRows can store, so I leave that out.

The header comment lists what the file covers, and the constructor comment says each event gets one attribute. Both are updated. The header now mentions several attributes per event and filters that match nothing. The constructor comment now says C1 also gets rank and scope. Nothing outside this test class refers to it, and the helpers keep their names and signatures.

@@ -1,7 +1,8 @@
 /*
  * Tests RetrieveCustomEventDataOnCondition, run through CustomEventRetrievalContext, on three
- * custom events. It covers the customer, user, module and activity filters, the time window, and
- * that a retrieval leaves no sessions open and hands a failed query's SQLException to the caller.
+ * custom events. It covers the customer, user, module and activity filters, the time window, an
+ * event with several attributes, filters and windows that match nothing, and that a retrieval
+ * leaves no sessions open and hands a failed query's SQLException to the caller.
  * Each test instance builds the same three events in a fresh database.
  */
 package com.hp.autopassj.core.usage.retrieve.strategy.implementation;
@@ -19,8 +20,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -32,7 +35,8 @@
 	RetrieveCustomEventDataOnConditionTest() throws Exception {
 		rows = new UsageRows();
 		// Each row holds ID, customer, user, module and activity. The events get times 1000, 2000
-		// and 3000 in this order, and each one gets the attribute key=value-<id>.
+		// and 3000 in this order, and each one gets the attribute key=value-<id>. C1 also gets
+		// rank=first and scope=all, so one event carries several attributes.
 		String[][] events = { { "C1", "c1", "u1", "m1", "a1" }, { "C2", "c1", "u2", "m2", "a1" },
 				{ "C3", "c2", "u1", "m2", "a2" } };
 		for (int i = 0; i < events.length; i++) {
@@ -41,6 +45,8 @@
 			rows.insert("CUSTOM_EVENTS", event[0], event[1], event[2], "login", event[3], event[4], 5L);
 			rows.insert("CUSTOM_ATTRIBUTE", event[0], "key", "value-" + event[0]);
 		}
+		rows.insert("CUSTOM_ATTRIBUTE", "C1", "rank", "first");
+		rows.insert("CUSTOM_ATTRIBUTE", "C1", "scope", "all");
 	}
 
 	private RetrieveCustomEventDataOnCondition retrieval(String schema, String customerId, String userId,
@@ -69,6 +75,14 @@
 		return new HashSet<String>(Arrays.asList(ids));
 	}
 
+	private static Map<String, String> attributes(String... keysAndValues) {
+		Map<String, String> attributes = new HashMap<String, String>();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			attributes.put(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return attributes;
+	}
+
 	@Test
 	void eachFilterSelectsItsEventsWithAllTheirData() throws Exception {
 		CustomEvent event = UsageRows.stored(retrieve("c2", null, null, null, null, null), CustomEvent.class, "C3",
@@ -87,6 +101,40 @@
 	}
 
 	@Test
+	void anEventWithSeveralAttributesComesBackOnceWithAllOfThem() throws Exception {
+		List<CustomEvent> all = retrieve(null, null, null, null, null, null);
+		// Three attribute rows for C1 must not turn into three C1 events, so the size is checked
+		// as well as the IDs.
+		assertEquals(3, all.size());
+		assertEquals(set("C1", "C2", "C3"), UsageRows.ids(all));
+		CustomEvent event = UsageRows.stored(all, CustomEvent.class, "C1", EventType.CUSTOM, 12, "1.0",
+				AutopassEvent.FEATURE_TYPE.EXPLICIT_FEATURE, 1000);
+		assertEquals(attributes("key", "value-C1", "rank", "first", "scope", "all"), event.getCustomAttributes());
+		assertEquals(5, event.getUserCapacity());
+
+		// With c1, C1 keeps all three of its attributes and C2 next to it keeps only its own.
+		List<CustomEvent> c1 = retrieve("c1", null, null, null, null, null);
+		assertEquals(2, c1.size());
+		assertEquals(attributes("key", "value-C1", "rank", "first", "scope", "all"),
+				UsageRows.stored(c1, CustomEvent.class, "C1", EventType.CUSTOM, 12, "1.0",
+						AutopassEvent.FEATURE_TYPE.EXPLICIT_FEATURE, 1000).getCustomAttributes());
+		assertEquals(Collections.singletonMap("key", "value-C2"),
+				UsageRows.stored(c1, CustomEvent.class, "C2", EventType.CUSTOM, 12, "1.0",
+						AutopassEvent.FEATURE_TYPE.EXPLICIT_FEATURE, 2000).getCustomAttributes());
+	}
+
+	@Test
+	void filtersAndWindowsThatMatchNothingGiveAnEmptyResult() throws Exception {
+		// No event has customer c3, and c2 with u2 or m1 with a2 never meet on one event.
+		assertEquals(set(), ids("c3", null, null, null, null, null));
+		assertEquals(set(), ids("c2", "u2", null, null, null, null));
+		assertEquals(set(), ids(null, null, "m1", "a2", null, null));
+		// Every event lies from 1000 to 3000, so windows wholly after or before that are empty.
+		assertEquals(set(), ids(null, null, null, null, new Date(3001), null));
+		assertEquals(set(), ids(null, null, null, null, null, new Date(999)));
+	}
+
+	@Test
 	void filtersCombineEmptyOnesAreLeftOutAndTheWindowNarrows() throws Exception {
 		// Filters combine with AND: only C2 has customer c1, user u2, module m2 and activity a1.
 		assertEquals(set("C2"), ids("c1", "u2", "m2", "a1", null, null));
@@ -97,6 +145,11 @@
 		assertEquals(set("C2", "C3"), ids(null, null, null, null, new Date(2000), null));
 		assertEquals(set("C1", "C2"), ids("c1", null, null, null, new Date(1000), new Date(2000)));
 		assertEquals(set("C1", "C2"), ids(null, null, null, null, null, new Date(2000)));
+		// A window of a single instant keeps the event at that instant.
+		assertEquals(set("C2"), ids(null, null, null, null, new Date(2000), new Date(2000)));
+		// The window combines with the other filters: m2 matches C2 and C3, and from 2500 drops C2.
+		assertEquals(set("C3"), ids(null, null, "m2", null, new Date(2500), null));
+		assertEquals(set("C2"), ids(null, "u2", null, null, new Date(1500), new Date(2500)));
 	}
 
 	@Test
@@ -107,6 +160,12 @@
 		assertEquals(3, new CustomEventRetrievalContext(retrieval).retrieve().size());
 		assertEquals(open, rows.sessions());
 
+		// A retrieval that finds no rows must close what it opens as well.
+		RetrieveCustomEventDataOnCondition empty = retrieval(UsageRows.SCHEMA, "c3", null, null, null, null, null);
+		open = rows.sessions();
+		assertEquals(0, new CustomEventRetrievalContext(empty).retrieve().size());
+		assertEquals(open, rows.sessions());
+
 		RetrieveCustomEventDataOnCondition failing = retrieval("NO_SUCH_SCHEMA", null, null, null, null, null, null);
 		open = rows.sessions();
 		// retrieve() is called directly here, not through the context, and must throw SQLException
